The font of these text views is fixed when the view is constructed. A view built in code always gets the English medium font, since only the layout attribute can pick another, and there is no way to switch an existing view to a different bundled font. Numeral font types read the numeral language setting only once, so a view already on screen keeps the wrong digits' font after that setting changes. Callers need a supported way to change the font type at runtime, read it back, and re-apply the numeral font, all without recreating the view.

Right now the font choice happens in one place. The constructor reads `font_type` into the private `fontType` field through `setViewAttributes`, then calls `init()`. A single switch in `init()` builds a `Typeface` from an asset path and passes it to `setTypeface`. Nothing else ever touches `fontType`, so the font is settled for the view's whole life. The one-argument constructor skips `setViewAttributes`, which leaves `fontType` at 0, so a view created in code always ends up with `fonts/maisonneue-medium.otf`.

There are two gaps. First, code that creates a view, or wants to restyle one (for example, switching a title to the Arabic bold font), has no entry point. The constants are private and so is the field. Second, the numeral cases `tfArabic_numeral` and `tfNumeral_light` call `Settings.sharedManager().getLanguageNumeral()` only during construction. The comment there says so: changing the setting later affects only views created afterwards. A screen that lets the user switch numeral language cannot update views that are already laid out. It would have to inflate them again.

What I want is a public setter that stores a new font type and applies it at once, a getter that returns it, and a refresh call that re-applies the current type. Re-applying the current type re-reads the numeral setting. To call the setter sensibly, callers need the font type values, so the eight `tf*` constants become public. Their names and values stay the same, and they still match the `font_type` values in attrs.xml. Widening the visibility breaks nothing.

The obvious shortcut would be to have the setter assign `fontType` and call `init()` again. I don't want that. `init()` is protected and subclasses override it. `DayPickerTextView` overrides it and calls `super.init()`. Its own setup would then run a second time whenever someone changes the font, and that setup is probably meant to run once per construction. So the typeface work moves into a private `applyFontType()`. `init()` keeps its signature and now just calls `applyFontType()`. Construction behaves exactly as before, and the new public methods call `applyFontType()` directly, so no subclass hook is involved.

While I'm moving that code, I'll also fix the switch itself. Every case repeats the same two statements, `Typeface.createFromAsset(getContext().getAssets(), ...)` followed by `setTypeface(...)`, and only the asset path differs. The same paths are written out several times: `fonts/alhurra-medium.ttf` appears in three cases and `fonts/maisonneue-medium.otf` in two. I'll turn the switch into a static `getFontPath(int)` that returns only the path. Each case becomes a single `return`, and the default returns null. `applyFontType()` then creates and sets the typeface in one place, and only when the path is not null. The six asset paths become private constants, so each file name is written once.

The test for Arabic numerals appears twice, identically, in the two numeral cases. It moves into a private static `isArabicNumeral()`. The numeral branches keep their current choices. `tfArabic_numeral` gives alhurra-medium for Arabic numerals and maisonneue-medium otherwise. `tfNumeral_light` gives alhurra-medium for Arabic numerals, deliberately the medium weight as the existing comment says, and maisonneue-light otherwise. The comment claiming the setting is read only at construction becomes false, so I'll rewrite it to say the setting is read whenever the typeface is applied.

I considered passing the numeral language into `getFontPath` as a parameter to make it purely a function of its inputs. But both numeral cases need it and the others don't. Reading it inside the helper keeps `applyFontType` simple and matches where the current code reads it.

Values outside 0..7 need care. Today the default case does nothing, and the comment says such values leave the typeface inherited from `AppCompatTextView` in place. In the new code `getFontPath` returns null for them and `applyFontType` skips `setTypeface`. At construction the result is identical. After a runtime change, though, "unchanged" means the last typeface that was applied, which may be one of the bundled fonts rather than the inherited default. I'll reword the comment to cover both situations, and the setter's doc says an out-of-range value is stored but leaves the current typeface as it is. The getter returns whatever was stored, so a caller can still tell what it set.

`setViewAttributes` is unchanged. It still reads only the first `font_type` entry, still parses it with `Integer.parseInt`, and still recycles the `TypedArray` afterwards. The comment in the two-argument constructor saying `setViewAttributes` must run before `init()` because `init()` reads `fontType` is still accurate, since `init()` reads it through `applyFontType()`. The class javadoc should mention that the font type can now be changed after construction.

Example one: a view inflated with `font_type` 4 while the numeral setting is Arabic. Both now and after the change it gets `fonts/alhurra-medium.ttf` at construction. Suppose the user then switches numerals to English. Under the current code the view has no way to react and keeps alhurra-medium until the screen is rebuilt. With the new code, calling `refreshFontType()` on it calls `getFontPath(4)`, `isArabicNumeral()` now returns false, and the view is set to `fonts/maisonneue-medium.otf`.

Example two: a view constructed in code. `fontType` is 0, and both now and after the change it starts with maisonneue-medium. Calling `setFontType(7)` stores 7, `getFontPath` returns `fonts/alhurra-bold.ttf`, and that typeface is applied. `getFontType()` then returns 7. Calling `setFontType(9)` afterwards stores 9 and `getFontPath` returns null. The view keeps alhurra-bold and `getFontType()` returns 9.

The setter calls `setTypeface` on a fresh `Typeface` every time, including when the type has not changed. I'm leaving that as it is. Each `createFromAsset` call mirrors what construction already does, and adding any sharing of typefaces is a separate concern from this feature. Callers switching fonts a handful of times per screen won't notice the cost.

Existing users keep working unchanged. The calendar fragment and the mute picker fragment only look up the view and call plain `TextView` methods on it. `DayPickerTextView` overrides `init()` and calls `super.init()`, which still applies the font exactly as before. Neither `fontType` nor `init()` changes visibility.

A test should construct a view with the one-argument constructor and check that `getFontType()` is 0. It should then call `setFontType` with each of the eight constants and confirm the value is stored and `setTypeface` was called. It should confirm that an out-of-range value is stored without replacing the current typeface. For the numeral types, it should flip the numeral language setting between Arabic and another language, call `refreshFontType()`, and check which asset is chosen, including that `tfNumeral_light` picks the medium Arabic font under Arabic numerals. Finally, it should check that a subclass overriding `init()` sees its `init()` run only once even after several `setFontType` calls.

@@ -13,19 +13,30 @@
 
 /**
  * TextView that applies one of the bundled asset fonts, picked by the font_type attribute; a view
- * built without attributes keeps fontType 0 and gets the English medium font.
+ * built without attributes keeps fontType 0 and gets the English medium font. The font type can be
+ * changed after construction with setFontType, and refreshFontType re-applies it, which lets the
+ * numeral font types follow a change of the numeral language setting.
  */
 public class KPTTextView extends AppCompatTextView {
 
 	// Custom font type defined in attrs.xml.
-	private static final int tfEnglish			= 0;
-	private static final int tfArabic			= 1;
-	private static final int tfEnglish_light	= 2;
-	private static final int tfArabic_light		= 3;
-	private static final int tfArabic_numeral	= 4;
-	private static final int tfNumeral_light	= 5;
-	private static final int tfEnglish_demi		= 6;
-	private static final int tfArabic_bold		= 7;
+	// These values are also accepted by setFontType.
+	public static final int tfEnglish			= 0;
+	public static final int tfArabic			= 1;
+	public static final int tfEnglish_light		= 2;
+	public static final int tfArabic_light		= 3;
+	public static final int tfArabic_numeral	= 4;
+	public static final int tfNumeral_light		= 5;
+	public static final int tfEnglish_demi		= 6;
+	public static final int tfArabic_bold		= 7;
+
+	// Asset paths of the bundled fonts.
+	private static final String FONT_ARABIC_MEDIUM	= "fonts/alhurra-medium.ttf";
+	private static final String FONT_ARABIC_BOLD	= "fonts/alhurra-bold.ttf";
+	private static final String FONT_ARABIC_LIGHT	= "fonts/alhurrabase-light.ttf";
+	private static final String FONT_ENGLISH_MEDIUM	= "fonts/maisonneue-medium.otf";
+	private static final String FONT_ENGLISH_DEMI	= "fonts/maisonneue-demi.otf";
+	private static final String FONT_ENGLISH_LIGHT	= "fonts/maisonneue-light.otf";
 
 	// Save the custom font type
 	private int fontType;
@@ -65,6 +76,32 @@
 		setViewAttributes(attrs);
 		init();
 	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Get the custom font type of this view.
+	 *
+	 * @return the value from the font_type attribute or the last setFontType call; 0 if neither.
+	 */
+	public int getFontType() { return fontType; }
+
+	/**
+	 * Change the custom font type and apply the matching typeface immediately.
+	 *
+	 * @param type : one of the tf* font types. Values outside 0..7 are stored but leave the
+	 *               current typeface unchanged.
+	 */
+	public void setFontType(int type) {
+		fontType = type;
+		applyFontType();
+	}
+
+	/**
+	 * Apply the typeface of the current font type again. Numeral font types read the numeral
+	 * language setting anew, so existing views can follow a change of that setting.
+	 */
+	public void refreshFontType() { applyFontType(); }
 
 	// -------------------------------------------------------------------------
 
@@ -99,68 +136,68 @@
 	 * then assigning "this" UI's Typeface as the typeface
 	 */
 	protected void init() {
-
-		// Values outside 0..7 leave the typeface inherited from AppCompatTextView unchanged.
-		switch (fontType) {
+		applyFontType();
+	}
+
+	/**
+	 * Set this view's typeface from the asset font chosen for fontType.
+	 */
+	private void applyFontType() {
+		String fontPath = getFontPath(fontType);
+		// Values outside 0..7 leave the current typeface unchanged: the one inherited from
+		// AppCompatTextView at construction, or the one applied last.
+		if (fontPath != null) {
+			setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+		}
+	}
+
+	/**
+	 * Pick the asset font path for a custom font type.
+	 *
+	 * @param type : the custom font type.
+	 * @return the asset path, or null for values outside 0..7.
+	 */
+	private static String getFontPath(int type) {
+
+		switch (type) {
 
 		case tfArabic:
-			Typeface sarbTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/alhurra-medium.ttf");
-			setTypeface(sarbTypeface);
-			break;
+			return FONT_ARABIC_MEDIUM;
 
 		case tfArabic_bold:
-			Typeface sarbTypeface_bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/alhurra-bold.ttf");
-			setTypeface(sarbTypeface_bold);
-			break;
+			return FONT_ARABIC_BOLD;
 
 		case tfArabic_light:
-			Typeface sarbTypeface_light = Typeface.createFromAsset(getContext().getAssets(), "fonts/alhurrabase-light.ttf");
-			setTypeface(sarbTypeface_light);
-			break;
+			return FONT_ARABIC_LIGHT;
 
 		case tfArabic_numeral:
-			// The numeral setting is read only here, at construction, so changing it later affects
-			// only views created afterwards.
-			if (Settings.sharedManager().getLanguageNumeral() == ELanguage.getIndex(ELanguage.ARABIC)) {
-				Typeface sarbTypefaceNumeral = Typeface.createFromAsset(getContext().getAssets(), "fonts/alhurra-medium.ttf");
-				setTypeface(sarbTypefaceNumeral);
-			}
-			else {
-				Typeface romanTypefaceNumeral = Typeface.createFromAsset(getContext().getAssets(), "fonts/maisonneue-medium.otf");
-				setTypeface(romanTypefaceNumeral);
-			}
-			break;
+			// The numeral setting is read each time the typeface is applied: at construction and
+			// again on setFontType or refreshFontType, so existing views can follow a change.
+			return isArabicNumeral() ? FONT_ARABIC_MEDIUM : FONT_ENGLISH_MEDIUM;
 
 		case tfEnglish:
-			Typeface romanTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/maisonneue-medium.otf");
-			setTypeface(romanTypeface);
-			break;
+			return FONT_ENGLISH_MEDIUM;
 
 		case tfEnglish_demi:
-			Typeface romanTypeface_demi = Typeface.createFromAsset(getContext().getAssets(), "fonts/maisonneue-demi.otf");
-			setTypeface(romanTypeface_demi);
-			break;
+			return FONT_ENGLISH_DEMI;
 
 		case tfEnglish_light:
-			Typeface romanTypeface_light = Typeface.createFromAsset(getContext().getAssets(), "fonts/maisonneue-light.otf");
-			setTypeface(romanTypeface_light);
-			break;
+			return FONT_ENGLISH_LIGHT;
 
 		case tfNumeral_light:
-			if (Settings.sharedManager().getLanguageNumeral() == ELanguage.getIndex(ELanguage.ARABIC)) {
-				// With Arabic numerals, the light variant uses the medium Arabic font, the same as
-				// tfArabic_numeral.
-				Typeface sarbTypeface_light_numeral = Typeface.createFromAsset(getContext().getAssets(), "fonts/alhurra-medium.ttf");
-				setTypeface(sarbTypeface_light_numeral);
-			}
-			else {
-				Typeface romanTypefaceLightNumeral = Typeface.createFromAsset(getContext().getAssets(), "fonts/maisonneue-light.otf");
-				setTypeface(romanTypefaceLightNumeral);
-			}
-			break;
+			// With Arabic numerals, the light variant uses the medium Arabic font, the same as
+			// tfArabic_numeral.
+			return isArabicNumeral() ? FONT_ARABIC_MEDIUM : FONT_ENGLISH_LIGHT;
 
 		default:
-			break;
+			return null;
 		}
 	}
+
+	/**
+	 * Tell whether the numeral language setting currently selects Arabic numerals.
+	 */
+	private static boolean isArabicNumeral() {
+		return Settings.sharedManager().getLanguageNumeral() == ELanguage.getIndex(ELanguage.ARABIC);
+	}
 }
